The shared test rig can only tell whether the engine is loud or silent: the only measure it offers over a recording is the single loudest sample. Tests can therefore show that some sound came out, but not which note the bass played, how loud it is on average, or when it began, and tests have to turn seconds into sample positions by hand. The rig should also be able to say what pitch a stretch of a recording has (in Hz and as a note number), its average level, where sound first appears, and where a given second falls.

The rig's purpose, as its own class comment says, is waiting on background work, hearing the engine and finding views. The hearing part today is `record`, which takes the left channel of the tapped output and returns it as floats from -1 to 1, plus `peak`, which returns the largest absolute sample over the whole array or over `from` to `to`. That is the entire vocabulary a test has for judging audio. `quietEngine` uses it to wait for silence, and other tests compare a peak with a threshold such as 0.05 to decide that something was heard.

The gap is that a peak says nothing about what was played. A test can call `engine.noteOn(28, 1f)` inside `record` and check that the peak is above some level. The check would pass just as well if the engine played note 40, or a drum hit, or a transposed groove, because all of those are loud. A test about pitch (and there is a synth pitch test in the program) can do no better than confirm that sound is still present after a given time. The same goes for transposition, tuning, and effects that must keep the pitch: nothing in the rig can tell them apart.

Loudness is also judged only from one sample. A single click or transient can make a quiet stretch look loud, and a sustained tone and a short spike with the same top sample look identical. An average level over a window is the usual second measure and it is missing.

Finally, positions in a recording are sample indices, and tests build them by hand. The pitch test computes `44100 * 29 / 10` to mean 2.9 seconds, which hard-codes a rate the engine probably uses but that the rig already knows as `e.sampleRate`, since `record` multiplies by it.

What I want to add are several small, independent measures next to `peak`, in the same style: `rms` with a whole-array form and a ranged form, mirroring the two `peak` forms; `onset`, giving the index of the first sample louder than a threshold, or -1 when none is; `at`, turning seconds into a sample index with the same `seconds * e.sampleRate` product that `record` already uses; `pitch`, estimating the fundamental of a stretch in Hz; and `midi`, converting Hz to a fractional note number, so a test can write that the result rounds to 28. None of the existing helpers change, so `record`, `peak`, `quietEngine` and everything that uses them behave exactly as now.

The choice of pitch method matters most. Counting zero crossings is the first thing the code invites, since the samples are right there, but a bass tone carries strong harmonics, and drive or chorus in the effects chain add more. Extra crossings per period would push the estimate up by an octave or more. An FFT is not in the standard library, and at the low end it is too coarse anyway: half a second at 44100 samples a second gives 2 Hz bins, while a semitone near E1 (about 41.2 Hz) is only about 2.4 Hz wide. Autocorrelation works in the time domain, needs nothing new, and finds the period directly. I use its normalised form: twice the lagged product divided by the energy of both overlapping parts. That keeps each value between -1 and 1, so the value does not sink just because fewer terms overlap at long lags.

The lag range covers the bass: from `sampleRate / 500` to `sampleRate / 25`, so 88 to 1764 samples at 44100. I compute one extra lag past the top so the peak test and interpolation can look at both neighbours. To avoid the classic octave error, where a lag of two periods correlates almost as well as one, I do not take the global maximum. I take the first local maximum whose value reaches 0.9 of the best value. For a 100 Hz tone, lags 441 and 882 both score close to 1, and this rule returns 441, which is 100 Hz and not 50. A parabola through the peak and its two neighbours refines the lag to a fraction of a sample. Without it, E1 would come out at 44100 / 1070 or 44100 / 1071, and the note number would be off by up to about a cent. With the shift, it lands on 41.2 Hz.

The edge cases all return 0 rather than a guess. If the window is shorter than two of the longest periods (3528 samples at 44100), the correlation at long lags rests on too little overlap. If the stretch is completely silent, which is exactly what `quietEngine` waits for, there is nothing to measure. If even the best normalised value stays under 0.5, the sound has no clear period: noise, a drum, or a chord that beats. If no qualifying local maximum exists, there is no answer either. Returning 0 lets a test write its assertion as a plain comparison, and `midi(0)` would give negative infinity, which no sensible check accepts by accident. A zero parabola denominator, where three points lie on a line, falls back to no shift rather than dividing by zero.

`rms` returns 0 for an empty or reversed range instead of dividing by zero. It sums in double, like `pitch`, because half a second of squared floats loses precision in float. `onset` scans from the start and compares absolute values with a strict greater-than, which matches how tests already phrase "louder than 0.05" with `peak`. It gives -1 when nothing crosses. A test can divide the index by the sample rate for seconds or compare it with `at`. `at` truncates the same way `record` does when it turns seconds into bytes. Declaring the rate parameter of `pitch` as a double lets callers pass `e.sampleRate` whatever its numeric type.

An example: `record(engine, 0.5, () -> engine.noteOn(28, 1f))` gives roughly 22050 samples if the rate is 44100. Today a test can only learn that `peak(s)` is, say, above 0.05. With the new helpers, `pitch(s, engine.sampleRate, at(engine, 0.1), s.length)` finds its first strong peak near lag 1070. Interpolated, that is about 41.2 Hz, and `midi` gives 69 + 12 · log2(41.2 / 440), which is 28.0 to within a few cents. If the engine had wrongly played note 40, the result would be about 82.4 Hz and note 40, and the test would fail, while the peak check would still pass. The second example is a silent window from `record(e, 0.1, null)` after `quietEngine`: today `peak` gives 0, and now `pitch` gives 0, `rms` gives 0 and `onset` gives -1.

Cost is acceptable for a test helper. For 22050 samples and about 1680 lags, the ranged loop does some tens of millions of multiply-adds, which takes a fraction of a second on the JVM. Tests will call it once or twice per case. If a test needs several estimates over a long recording, the `from` and `to` bounds keep each one small.

The class comment should now say that the rig measures the engine's sound, not only hears it. The comment on `record` should say that indices are samples at the engine's rate and point to `at`, so the convention is written down in one place. The first tests to write against this are the ones the helpers exist for: a played note returns its own note number, and a transposed groove moves by the requested number of semitones. The helpers themselves need a direct check: a synthesised sine of known frequency with a few harmonics comes back within a cent, a half-amplitude sine gives an `rms` of about 0.354 at unit peak, and silence gives 0 from `pitch`.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: waiting on background work, hearing the engine, finding views. */
+/**
+ * What the tests share: waiting on background work, hearing the engine and measuring what it
+ * plays (level, onset, pitch), finding views.
+ */
 final class Rig {
 
     private Rig() {}
@@ -56,7 +59,10 @@
         return e;
     }
 
-    /** The engine's output (left channel, -1..1) from just before during ran to seconds after it. */
+    /**
+     * The engine's output (left channel, -1..1) from just before during ran to seconds after it,
+     * one entry per sample at e.sampleRate (see at).
+     */
     static float[] record(BassEngine e, double seconds, Runnable during) throws Exception {
         File f = File.createTempFile("tap", ".pcm");
         long bytes = (long) (seconds * e.sampleRate) * 4;
@@ -79,6 +85,9 @@
         return out;
     }
 
+    /** The index in a recording of e's output that lies seconds after its start. */
+    static int at(BassEngine e, double seconds) { return (int) (seconds * e.sampleRate); }
+
     static float peak(float[] s) { return peak(s, 0, s.length); }
 
     static float peak(float[] s, int from, int to) {
@@ -86,6 +95,55 @@
         for (int i = from; i < to; i++) p = Math.max(p, Math.abs(s[i]));
         return p;
     }
+
+    static float rms(float[] s) { return rms(s, 0, s.length); }
+
+    /** The average level (root mean square) of s[from..to), or 0 for an empty stretch. */
+    static float rms(float[] s, int from, int to) {
+        if (to <= from) return 0;
+        double sum = 0;
+        for (int i = from; i < to; i++) sum += (double) s[i] * s[i];
+        return (float) Math.sqrt(sum / (to - from));
+    }
+
+    /** The index of the first sample louder than threshold, or -1 if none is. */
+    static int onset(float[] s, float threshold) {
+        for (int i = 0; i < s.length; i++) if (Math.abs(s[i]) > threshold) return i;
+        return -1;
+    }
+
+    /**
+     * The fundamental of s[from..to) in Hz, judged by normalised autocorrelation over the bass
+     * range (25 to 500 Hz), or 0 when the stretch is too short, silent or has no clear period.
+     */
+    static double pitch(float[] s, double sampleRate, int from, int to) {
+        int lo = (int) (sampleRate / 500), hi = (int) (sampleRate / 25);
+        if (to - from < 2 * hi || peak(s, from, to) == 0f) return 0;
+        double[] nsdf = new double[hi + 2];
+        double best = 0;
+        for (int lag = lo; lag <= hi + 1; lag++) {
+            double acf = 0, energy = 0;
+            for (int i = from; i + lag < to; i++) {
+                acf += (double) s[i] * s[i + lag];
+                energy += (double) s[i] * s[i] + (double) s[i + lag] * s[i + lag];
+            }
+            nsdf[lag] = energy == 0 ? 0 : 2 * acf / energy;
+            best = Math.max(best, nsdf[lag]);
+        }
+        if (best < 0.5) return 0;
+        // The first strong peak is the period; later ones are its multiples (octaves below).
+        for (int lag = lo + 1; lag <= hi; lag++) {
+            if (nsdf[lag] >= 0.9 * best && nsdf[lag] >= nsdf[lag - 1] && nsdf[lag] > nsdf[lag + 1]) {
+                double a = nsdf[lag - 1], b = nsdf[lag], c = nsdf[lag + 1];
+                double shift = (a - 2 * b + c) == 0 ? 0 : 0.5 * (a - c) / (a - 2 * b + c);
+                return sampleRate / (lag + shift);
+            }
+        }
+        return 0;
+    }
+
+    /** The note number (69 is A 440 Hz, 28 the bass low E) of a frequency, with cents as the fraction. */
+    static double midi(double hz) { return 69 + 12 * Math.log(hz / 440) / Math.log(2); }
 
     /** Every view under root that is a T, in tree order. */
     static <T extends View> List<T> all(View root, Class<T> type) {
